The cache row on the settings screen cannot be trusted. It says nothing while the size is being worked out or a clear is running, a second clear can start on top of the first, a slow first measurement can overwrite the size shown after clearing, and the size goes stale once the user visits another page and returns. The last measurement also runs on the main thread, and a failing clear goes uncaught. The row should show what is happening, refuse a second clear with a message, refresh on return, stay responsive, and announce success or failure in a toast.

The cache row does two jobs today, and neither knows about the other. One coroutine, started while the views are being set up, measures the size on the IO dispatcher and writes it into the right-hand text of sbClear. Another, started when the user confirms the dialog, clears the files and Glide's disk cache, switches to the main thread, clears Glide's memory cache and writes the size again. Both write the same label, and nothing orders them or remembers that either is running.

The most visible gap is silence. Until the first measurement returns, this code writes nothing to the label, so the user cannot tell a slow walk over the cache from a row that has no value. After confirming a clear it is worse: the old size simply stays there until everything is done, and no message follows. Someone with a large cache will probably assume the tap was lost and try again.

Trying again is possible, because the click handler always opens the dialog and onClickEnsure always launches. Two clears can then delete the same files side by side. Whether CacheUtils copes with files vanishing underneath it still has to be checked, but the screen has no reason to ask that of it.

There is also a real ordering fault. Suppose the first measurement takes three seconds and would produce "80MB", and the user confirms a clear after one second that finishes after two. With the present lines the label goes to something like "0KB" at two seconds and then back to "80MB" at three, because the older coroutine finishes last and writes unconditionally. With the new lines, confirming cancels that measurement first, the label reads "清除中…", and the only size that arrives afterwards is the one taken once clearing is over.

The measurement after a clear has a further problem. It sits inside withContext(Dispatchers.Main), so the call to CacheUtils.getCacheSize runs on the main thread, although the first measurement takes care to run on IO precisely to avoid blocking. After a successful clear the walk is probably short, but that depends on what is left behind, and the two paths should not disagree. I want a single suspending function that measures on IO and then sets the label, used by both.

For staleness, the size is only taken during view setup and after a clear. If the label says "12MB", the user opens another page that loads pictures and comes back, it still says "12MB" even if the cache is now "15MB". I want a fresh measurement on return. onResume is the obvious hook, but it also runs on first opening, right after the measurement from initView, so the first visit would measure twice. onRestart runs only when a stopped activity comes back, which is exactly the case I need, and it leaves the initial measurement where it is.

On return I keep the previous size on the label until the new one arrives. Writing "计算中…" each time would make the row flicker for a value that is usually still close. The placeholder therefore appears only at first setup, when there is no earlier size to show.

State is small: the Job of the current measurement, and a boolean that is true from confirmation until the clear has been measured. Both are touched only on the main thread, since lifecycleScope launches there and the callbacks are UI callbacks, so they need no locking. I considered moving this into the view model so it would survive recreation of the activity, but the cache work already lives here and uses the activity as its context, and moving it would spread the change into a class that does other work. The cost is that a recreated activity does not know about a clear begun by its predecessor; I accept that, as it is no different now.

Cancelling the measurement does not stop a blocking directory walk halfway. What matters is that withContext checks for cancellation when it hands its result back to the caller's dispatcher, so a cancelled measurement never reaches the assignment to rightText. The walk finishes on a background thread and its answer is dropped. Starting a new measurement cancels the previous one for the same reason, so only the latest can write.

While a clear is running, a measurement must not start at all, or returning to the screen midway would replace "清除中…" with a half-cleared size. So the refresh returns early when the flag is set, and the clear finishes with its own measurement. The flag is checked in two places for clears: on tapping the row, where the user gets a message instead of a dialog, and again on confirmation, because a fast double tap on the confirm button might deliver the callback twice.

Failure needs a decision. Nothing around the clearing calls catches an exception now, and lifecycleScope installs no handler, so a failing delete would go to the thread's default handler and most likely end the app. I catch it around the two clearing calls only, inside the IO block. That block has no suspension points within the try, so catching Exception there does not swallow a cancellation. A failed clear is followed by a measurement too, since some files may already be gone and the label should tell the truth. The measurement itself stays uncaught, as it is today.

The order of the Glide calls has to hold. clearDiskCache must be off the main thread and clearMemory must be on it, so the disk part stays in the IO block and the memory part runs after control returns to the main-thread coroutine. Memory is cleared only when the disk part succeeded, which matches the present flow, where an exception means that line is never reached. The toast comes last, after the new size is on the label, so "缓存已清除" never appears beside a row that still says it is clearing.

If the user leaves for good during a clear, lifecycleScope is cancelled and neither label nor toast is touched. The two blocking calls still run to the end if they have begun, just as they do now, because there is no suspension between them. Callers are unaffected: navigation opens the screen by its route and a Robolectric test builds the activity class directly, and neither the route nor the way the class is constructed is involved.

A test should pin the ordering before anything else: hold the first measurement back, confirm a clear, release both, and check that the label ends on the size taken after the clear. Next, a tap during a running clear should open no dialog and show the waiting message, and stopping and restarting the activity should bring a changed size onto the label. A clear that throws should leave a measured size on the row and the failure toast, and the row should accept another attempt afterwards. Finally, it is worth checking that the measurement after a clear runs off the main thread, since that is easy to lose again.

@@ -4,7 +4,9 @@
  * Click handlers set up in initView either navigate directly or call the view model. The view
  * model's results come back through the LiveData observers registered in observeData, which show a
  * dialog, a toast or navigate. Cache work runs on the IO dispatcher, and the label is updated on
- * the main thread.
+ * the main thread. The cache size is measured when the views are set up and again when the user
+ * returns to this screen. While a clear is running the cache row says so and refuses another one,
+ * and a toast reports how the clear ended.
  */
 package com.melririx.honey.view
 
@@ -22,6 +24,7 @@
 import com.melririx.honey.widget.dialog.UpdateDialog
 import com.hjq.toast.ToastUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.melririx.base.extensions.observeNullable
@@ -37,6 +40,14 @@
 @Route(path = "/app/SettingActivity")
 class SettingActivity :
     BaseAppBVMActivity<ActivitySettingBinding, SettingViewModel>(ActivitySettingBinding::inflate) {
+
+    // The latest cache measurement. It is cancelled when a newer one or a clear starts, so that
+    // an outdated size never reaches the label. Only used on the main thread.
+    private var cacheSizeJob: Job? = null
+
+    // True from the moment a clear is confirmed until the size left afterwards is on the label.
+    // Only used on the main thread.
+    private var isClearingCache = false
 
     override fun createViewModel() = SettingViewModel()
     override fun initData() {}
@@ -70,6 +81,66 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Pages opened from here may have changed the cache. onRestart is not called on the first
+        // opening, where initView already starts a measurement.
+        refreshCacheSize()
+    }
+
+    /**
+     * Measures the cache again and updates the label. A running clear is left alone, because it
+     * measures the size itself when it is done.
+     */
+    private fun refreshCacheSize() {
+        if (isClearingCache) return
+        cacheSizeJob?.cancel()
+        cacheSizeJob = lifecycleScope.launch { showCacheSize() }
+    }
+
+    /**
+     * The size is measured on IO so the main thread is not blocked. The label is assigned after
+     * returning to the caller's main-thread context, and not at all if the caller was cancelled.
+     */
+    private suspend fun showCacheSize() {
+        val size = withContext(Dispatchers.IO) {
+            CacheUtils.getCacheSize(this@SettingActivity)
+        }
+        binding.sbClear.rightText = size
+    }
+
+    /**
+     * Clears the cached files and Glide's caches, then shows the remaining size and the outcome.
+     */
+    private fun clearAppCache() {
+        if (isClearingCache) return
+        isClearingCache = true
+        cacheSizeJob?.cancel()
+        binding.sbClear.rightText = "清除中…"
+        lifecycleScope.launch {
+            // Glide requires clearDiskCache to run off the main thread, which is why this block
+            // runs on IO.
+            val cleared = withContext(Dispatchers.IO) {
+                try {
+                    CacheUtils.clearCache(this@SettingActivity)
+                    //清理内部缓存
+                    Glide.get(this@SettingActivity).clearDiskCache()
+                    true
+                } catch (e: Exception) {
+                    false
+                }
+            }
+            // Glide requires clearMemory to run on the main thread.
+            if (cleared) {
+                Glide.get(this@SettingActivity).clearMemory()
+            }
+            // A failed clear may still have removed some files, so the size is measured either way.
+            showCacheSize()
+            isClearingCache = false
+            ToastUtils.show(if (cleared) "缓存已清除" else "清除缓存失败，请稍后重试")
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         //注销
         binding.tvCancellationAccount.singleClick {
@@ -126,17 +197,15 @@
 
 
         //缓存大小
-        lifecycleScope.launch {
-            // The cache size is measured on IO so the main thread is not blocked. The label is
-            // assigned after returning to the lifecycleScope's main-thread context, and the work
-            // is cancelled if the activity is destroyed.
-            val size = withContext(Dispatchers.IO) {
-                CacheUtils.getCacheSize(this@SettingActivity)
-            }
-            binding.sbClear.rightText = size
-        }
+        // There is no earlier size to show yet, so the label says that it is being measured.
+        binding.sbClear.rightText = "计算中…"
+        refreshCacheSize()
 
         binding.sbClear.singleClick {
+            if (isClearingCache) {
+                ToastUtils.show("正在清除缓存，请稍候")
+                return@singleClick
+            }
             CancelSureTitleDialog.Builder(this)
                 .setTitle("清除缓存")
                 .setContent("确定要清除缓存吗？")
@@ -145,19 +214,7 @@
                     }
 
                     override fun onClickEnsure() {
-                        // Glide requires clearDiskCache to run off the main thread, which is why
-                        // this block runs on IO.
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            CacheUtils.clearCache(this@SettingActivity)
-                            //清理内部缓存
-                            Glide.get(this@SettingActivity).clearDiskCache()
-                            // Glide requires clearMemory to run on the main thread, and the view
-                            // is also updated there, so both happen after switching back.
-                            withContext(Dispatchers.Main) {
-                                Glide.get(this@SettingActivity).clearMemory()
-                                binding.sbClear.rightText = CacheUtils.getCacheSize(this@SettingActivity)
-                            }
-                        }
+                        clearAppCache()
                     }
                 }).show()
         }
